When a step of the Unity host example gets no callback, the run ends in a bare timeout that does not say which SDK call hung. Each wait should name its call, report how long the reply took, and the run should close with a summary.

The example makes four asynchronous SdkManager calls: initSDK, login, uploadGameData and requestGameData. After each one it calls waitForCallback, which awaits the shared done flag and then clears it. The callbacks print their own results, so a step that answers is visible in the output. A step that never answers is not. await throws its TimeoutException, which by the comment comes after 10 s, and the last printed line belongs to the previous step. So a hang in login shows only "initSDK -> onSuccess()" followed by a stack trace. The reader has to work out from the order of calls which step stalled. No step reports its timing either, so a slow server reply that ends just under the limit looks the same as a fast one.

The obvious fix is to pass a step name into waitForCallback at each of the four call sites. I would rather keep those calls unchanged and have the method know its own sequence. A fixed array of the step names, in call order, plus a counter of completed waits gives the same result and keeps the change at the wait itself. If someone adds a fifth wait without extending the array, the label falls back to "step 5" rather than throwing an index error. The counter also gives a closing line: after the two direct-return calls, the run prints how many callback steps answered.

On timeout I catch the exception from await, print the step name and the elapsed time, and rethrow the same exception. The method's contract stays as the comment describes: a step with no callback still fails the run with await's TimeoutException. I update that comment to mention the printed name. A failed callback still sets done, so it counts as answered, which matches how the example treats failures. The counter only advances on a successful wait, so the name printed on timeout is the step that hung.

For example, if login never calls back, the output today is "initSDK -> onSuccess()" and then the exception. With the change, it shows "initSDK -> onSuccess()", "initSDK answered in N ms", then "login -> no callback after" roughly 10000 ms, then the same exception. A clean run ends with "all 4 callback steps answered".

@@ -27,11 +27,30 @@
     private boolean done;
 
     /**
+     * The asynchronous steps of run, in the order they call waitForCallback, so each wait can say
+     * which call it is waiting on.
+     */
+    private static final String[] STEPS = {"initSDK", "login", "uploadGameData", "requestGameData"};
+
+    /** How many waits have returned so far; indexes STEPS. */
+    private int stepsDone;
+
+    /**
      * A failure also sets done, so a failed step is printed and the run moves on; only a step with
-     * no callback at all makes await throw its 10 s TimeoutException.
+     * no callback at all makes await throw its 10 s TimeoutException, after the step's name and
+     * the time waited are printed.
      */
     private void waitForCallback() throws Exception {
-        await(() -> done);
+        String step = stepsDone < STEPS.length ? STEPS[stepsDone] : "step " + (stepsDone + 1);
+        long start = System.currentTimeMillis();
+        try {
+            await(() -> done);
+        } catch (Exception e) {
+            System.out.println(step + " -> no callback after " + (System.currentTimeMillis() - start) + " ms");
+            throw e;
+        }
+        System.out.println(step + " answered in " + (System.currentTimeMillis() - start) + " ms");
+        stepsDone++;
         done = false;
     }
 
@@ -101,6 +120,7 @@
             // These return their values directly, so no wait follows them.
             System.out.println("rewardAdsIsReady -> " + sdk.rewardAdsIsReady());
             System.out.println("isNotchScreen -> " + sdk.isNotchScreen());
+            System.out.println("all " + stepsDone + " callback steps answered");
         }
     }
 }
